On the keyboard-mode bottom sheet, a row with fewer options than columns leaves its extra cells exactly as the layout inflated them. With two options, the third cell can show placeholder content and still react to taps. Unused cells should be blank and inert.

onBindViewHolder walks the options for one row, from position * spanCount up to either the end of that row or drawableIds.length, whichever comes first. It fills a cell's tag, icon, label and click listener only while an option exists. Once the options run out, the loop just stops. The comment above it says so directly: the remaining cells are left as inflated. Today there are two options and spanCount is 3, so row 0 fills cells 0 and 1, and cell 2 keeps whatever item_keyboard_view gives it. A recycled holder is worse. It would keep the tag and click listener from whatever row it showed before, so a tap on an empty slot could reach activity.bottomSheetItemClick with a stale index.

The fix belongs in onBindViewHolder, because every cell should be fully set on every bind. After the filling loop, I continue from the current index up to spanCount. For each leftover cell I clear the tag, remove the click listener and make the cell's LinearLayout INVISIBLE. INVISIBLE keeps the cell's width, so the filled cells stay in their columns and do not stretch. An invisible view also receives no touches. I considered making getItemCount or the layout responsible, for example by trimming the columns per row. That would change the row's shape and spread the concern across the layout XML, so I keep it to the bind.

Since a holder may be hidden on one bind and filled on the next, the filling loop must also make each used cell's layout VISIBLE again. The images and texts already get VISIBLE there. The comment about leftover cells staying as inflated becomes false and has to be rewritten.

Example with two options: at row 0 today, cell 0 gets tag 0 and the flat mode, cell 1 gets tag 1 and the dlt mode, and cell 2 is untouched. Afterwards cells 0 and 1 are the same but explicitly visible, and cell 2 is invisible with a null tag and no listener. With three options, the trailing loop runs zero times and nothing changes. A test should bind row 0 with two options and check that cell 2 is invisible with a null tag. It should also bind a holder twice and check that a filled cell is visible again.

@@ -56,11 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull KeyboardViewHolder holder, int position) {
         // Row position p covers options p*3 to p*3+2. The bound on drawableIds.length stops early
-        // on a short last row and leaves its remaining cells as inflated; with two options, row 0
-        // fills cells 0 and 1 only.
+        // on a short last row; its remaining cells are hidden below. With two options, row 0
+        // fills cells 0 and 1 and hides cell 2.
         int start = position * spanCount;
         int index = 0;
         for (int i=start;i<start + spanCount && i < drawableIds.length;i++) {
+            holder.layouts[index].setVisibility(View.VISIBLE);
             holder.layouts[index].setTag(i);
             holder.images[index].setImageDrawable(activity.getResources().getDrawable(drawableIds[i]));
             holder.images[index].setVisibility(View.VISIBLE);
@@ -76,6 +77,14 @@
             });
 
             index++;
+        }
+
+        // Cells past the last option keep their space but show nothing, and a recycled holder
+        // keeps no tag or click handler from an earlier row.
+        for (;index < spanCount;index++) {
+            holder.layouts[index].setTag(null);
+            holder.layouts[index].setOnClickListener(null);
+            holder.layouts[index].setVisibility(View.INVISIBLE);
         }
     }
 
